When Android recreates the new-man screen, for example after a rotation or after the process is reclaimed in the background, the fragment always comes back on the city grid, even if the user was reading the follow list. They have to find the tab again and reload it. The active tab should survive a recreation that hands the fragment its saved state: the header, the city filter row and the list should all match the tab that was showing, and the first load should be for that tab. A fresh start still opens on the city grid, and tapping the tabs works as it does now.

The active tab lives only in the field istui, which is initialised to 1. A click on recommend_rl sets it to 2, but nothing puts that value anywhere that outlives the fragment object. When the system destroys the fragment and builds a new one, the field initialiser runs again and the follow tab is forgotten. The comment above onFirstVisible says as much: istui starts at 1, so the first load is page 1 of the city grid.

The view setup has the same assumption built in. initView attaches a GirlGridAdapter to mContentRv unconditionally and then registers the tab listeners. The only code that puts the follow tab on screen sits inside the recommend_rl click handler, so there is no way to arrive on that tab except by a tap. Remembering the number is therefore only half of the work; the fragment also has to be able to show the follow tab by itself.

For the remembering, I use the fragment's saved instance state. initView already receives savedInstanceState, and a Bundle holds an int naturally. A shared preference would be the wrong lifetime: it would reopen the follow list days later on a completely fresh start, which nobody asks for. Fragment arguments do not fit either, because the callers I know of, NewManActivity, BlockFragment and Live2Fragment, build the fragment with the plain no-argument constructor, and that has to keep working as it is.

For the showing, the tempting shortcut is to call performClick on recommend_rl when the saved value is 2. I reject that because the handler also calls getFocusList with page 1, and onFirstVisible then starts a first load of its own for the tab istui names. The restored screen would send the same request twice. So I separate the visual switch from the request: the five visibility calls, the LinearLayoutManager and the new FocusListAdapter move into a private method, and the click handler calls it, then requests the page and sets istui to 2 in the same order as before.

The adapter belongs in that method and not with the request. The comment in the handler explains that getFocusList writes into the Adapter field, so the field must be set before a follow request goes out. If I restored only istui, the first load could go down the follow path with Adapter still null and fail when the response arrived. Creating it during initView closes that gap, provided initView runs before onFirstVisible, which is probably already the case since the first load needs the views that initView looks up.

Take a user who taps the follow tab and then rotates the device. Under the present code istui is 2 before the rotation, the new instance starts with 1, mContentRv gets the two-column grid, and the first load goes to the city grid. Under the new code the bundle carries 2, initView reads it back, the follow header appears, screen_lin is hidden, the list becomes a single column, and the first load is page 1 of the follow list.

Now take a user who never leaves the grid. The bundle carries 1, initView reads 1, and the check for 2 fails, so the grid setup that has just run stays in place. On a completely fresh start savedInstanceState is null, istui keeps its initial 1, and the result is the same. If a bundle exists but has no such entry, the read falls back to the current value of istui, so it cannot produce some third number that would leave refresh and load-more idle.

I leave the grid setup in initView unconditional and let the follow tab replace it when needed. That costs one unused GirlGridAdapter on a restored follow tab, but mAdapter is then never null, and the path most users take is untouched. I also place the check for 2 outside the null test on the bundle. If the same fragment object ever has its view rebuilt without a bundle, istui may still be 2, and the header and list should agree with it.

One limit remains in the hosts. Saved state only reaches this fragment if the host lets the fragment manager bring the old one back. A host that swaps in a brand new instance after recreation would still start on the grid. That still has to be checked for each of the three, but it does no harm here: such an instance simply behaves as it does today.

A test should pin down the round trip. With istui at 2, saving and recreating should give a hidden screen_lin, a visible recommend_big_tv, a FocusListAdapter on mContentRv, and exactly one follow request on the first load. The same round trip from the grid, and a start with a null bundle, should both give the grid. Tapping recommend_rl should still send one request for page 1.

@@ -55,6 +55,11 @@
 
 public class NewManFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the active tab; the value is the same 1 or 2 that istui holds.
+     */
+    private static final String KEY_ACTIVE_TAB = "new_man_active_tab";
+
     private RelativeLayout focus_rl, recommend_rl;
     private TextView focus_big_tv, focus_tv, recommend_big_tv, recommend_tv, screen_tv;
     private RecyclerView mContentRv;
@@ -90,7 +95,8 @@
     private TextView mNoFocusTv;
     /**
      * Active tab: 1 is the city grid and 2 is the follow list. Any other value makes refresh and
-     * load-more do nothing.
+     * load-more do nothing. It goes into the saved state, so a recreated fragment opens on the tab
+     * that was showing.
      */
     private int istui=1;
     /**
@@ -154,6 +160,14 @@
         mContentRv.setLayoutManager(layoutManager);
         mAdapter = new GirlGridAdapter(mContext);
         mContentRv.setAdapter(mAdapter);
+        // A recreated fragment goes back to the tab the user was on. Nothing is requested here,
+        // because onFirstVisible loads the first page of the tab istui names.
+        if (savedInstanceState != null) {
+            istui = savedInstanceState.getInt(KEY_ACTIVE_TAB, istui);
+        }
+        if (istui==2) {
+            showFocusTab();
+        }
         focus_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,17 +191,7 @@
         recommend_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                focus_big_tv.setVisibility(View.GONE);
-                focus_tv.setVisibility(View.VISIBLE);
-                recommend_big_tv.setVisibility(View.VISIBLE);
-                recommend_tv.setVisibility(View.GONE);
-                screen_lin.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-                mContentRv.setLayoutManager(layoutManager2);
-                // getFocusList writes into this field, so the adapter must exist before that
-                // request is made.
-                Adapter = new FocusListAdapter(mContext);
-                mContentRv.setAdapter(Adapter);
+                showFocusTab();
                 getFocusList(mRefreshLayout, true, 1);
                 istui=2;
             }
@@ -202,7 +206,32 @@
     }
 
     /**
-     * istui starts at 1, so the first load is page 1 of the city grid.
+     * Puts the follow tab on screen: header state, layout manager and a fresh, still empty
+     * adapter. It sends no request; the first page is loaded separately.
+     */
+    private void showFocusTab() {
+        focus_big_tv.setVisibility(View.GONE);
+        focus_tv.setVisibility(View.VISIBLE);
+        recommend_big_tv.setVisibility(View.VISIBLE);
+        recommend_tv.setVisibility(View.GONE);
+        screen_lin.setVisibility(View.GONE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mContentRv.setLayoutManager(layoutManager);
+        // getFocusList writes into this field, so the adapter must exist before a follow request
+        // is made.
+        Adapter = new FocusListAdapter(mContext);
+        mContentRv.setAdapter(Adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, istui);
+    }
+
+    /**
+     * Loads page 1 of the tab istui names: the city grid on a fresh start, or the tab that
+     * initView restored after a recreation.
      */
     @Override
     protected void onFirstVisible() {
